The year, month and day wheels of the all-day date picker wrap around whenever they show their full range, and a screen using the picker has no say in it. Rolling the month wheel past December lands back on January, which is easy to mistake for moving into the next year. We want a screen to be able to ask for wheels that stop at their first and last row, in both solar and lunar mode, and to switch back later. Screens that ask for nothing must keep today's wrapping exactly as it is.

Today the decision to wrap is made purely from ranges. Every time the ranges are rebuilt, each wheel gets setCyclic(true) or setCyclic(false) depending on how wide its span is, and nothing a caller sets enters into it. The only way to influence it is to pass narrower bounds, which also changes which dates can be picked. That is the wrong lever for someone who only wants the wheel to stop at its ends.

The need is clearest on the month wheel. With months 1 to 12 and no leap month, endMonth - startMonth is 11, which is not under 11, so the wheel wraps. Rolling one row past December shows January, and nothing in the wrapping itself moves the year wheel, so the selection probably goes back eleven months instead of forward one. The day wheel has the same trait at the end of a full month. Some screens will like the quick wrap and others will not, so I want an option and not a new fixed behaviour.

The decision is spread over five spots: the year and day wheels in the solar branch, the same two in the lunar branch, and updateMonthRange, which serves both modes. Four of them are the same if and else with a different condition. Adding a flag test to each would work, but the rule would then live in five copies, and a missed one would leave a single wheel wrapping. I prefer to send all five through one small helper that takes the wheel and whether its range is full, and combines that with the caller's choice.

Turning the conditions round needs care, because the present code tests for the narrow case and the helper wants the full case. A year span under 197 becomes a span of at least 197, and a day span under the month length minus one becomes at least that. In updateMonthRange the two leap tests come before the width test, and each of them only ever stops wrapping. They can therefore be joined with an or, negated, and combined with the width test without changing any outcome.

Two examples check this. Solar bounds of 1901 and 2099 differ by 198, so the year wheel is cyclic now; with the new lines 198 >= 197 holds, so it stays cyclic by default and becomes non-cyclic once wrapping is off. Bounds of 1950 and 2099 differ by 149, so that wheel is not cyclic now, and it is not cyclic afterwards under either setting. The option can only take wrapping away; it never makes a narrowed wheel wrap.

The lunar side has one case worth tracing. For a year whose leapMonth is 12, with months 1 to 12 and endLeap false, the second test stops wrapping today even though the width is 11. In the new form the leap condition is true, so the range does not count as full and the wheel still does not wrap. With endLeap true and the same months, neither leap test applies and the wheel wraps unless the caller has turned wrapping off.

The default matters for existing users. Both the course settings screen and the event time input set boundaries on this kind of picker and initialize it, and neither should notice anything. I store the choice inverted, as a flag saying wrapping is disabled, so that the plain zero value means today's behaviour. There is a practical reason as well: the views are probably set up from the superclass constructor, before field initializers of this class run, and a field that had to start as true would read false during that time.

The public setter speaks in the positive sense, since callers think about enabling wrapping. It returns at once when the choice is unchanged, and otherwise runs updatePickerPositions(false), which recomputes each range, applies the wrap state and puts the wheels back on the current date. That is better than calling setCyclic directly from the setter, because switching wrapping back on has to consult the range tests again, and a wheel narrowed by a bound must stay non-wrapping.

Going through that method brings its preconditions along. The lunar branch reads minLunarDate and maxLunarDate directly, so in lunar mode the bounds have to be set first, and I say so in the setter's comment instead of inventing a second path. If the lunar date has not been built yet, the choice is still stored and applies when the wheels are next refreshed. Two existing comments also need a slight change, since a full range now means that a wheel may wrap, not that it always does.

Tests should pin down the default first: full ranges wrap and narrowed ones do not, in both modes. With wrapping off, all three wheels should be non-cyclic for full ranges, and should stay so after the month changes and the ranges are rebuilt. Switching it on again should restore wrapping only where the range is full, and the selected date should be the same before and after each switch. The leapMonth 12 case deserves its own check, because it is the easiest to break when negating the conditions.

@@ -68,6 +68,11 @@
     private boolean lunarClicked;
     private int originYearSpecial;
     private boolean isEndTimeInput = false;
+    /**
+     * True once a caller has turned wrapping off. Kept in this inverted form so that the field's
+     * zero value means the default, where every wheel with a full range wraps.
+     */
+    private boolean wrapDisabled;
     /**
      * Record of the last year choice, filled by onItemSelected for the year wheel or created
      * lazily by ensureCurrentSelectItem.
@@ -119,13 +124,9 @@
             CalendarTime maxDate = getMaxDate();
             if (!positionsOnly) {
                 this.yearAdapter.setValueRange(minDate.getYear(), maxDate.getYear());
-                // Example: bounds 1901 to 2099 differ by 198, so the year wheel wraps; a span
+                // Example: bounds 1901 to 2099 differ by 198, so the year wheel may wrap; a span
                 // under 197 stops it wrapping.
-                if (maxDate.getYear() - minDate.getYear() < 197) {
-                    this.yearPicker.setCyclic(false);
-                } else {
-                    this.yearPicker.setCyclic(true);
-                }
+                applyCyclic(this.yearPicker, maxDate.getYear() - minDate.getYear() >= 197);
             }
             yearIndex = toScrollIndex(this.yearAdapter.getPositionOf(getYear()));
             // Reads the year back from the adapter at that index, so the bound checks below use
@@ -155,11 +156,7 @@
                 this.dayAdapter.setValueRange(startDay, endDay);
                 // The day wheel wraps only when its range is the whole month, for example 1 to 30
                 // in a 30-day month.
-                if (endDay - startDay < getMaxMonthDay() - 1) {
-                    this.dayPicker.setCyclic(false);
-                } else {
-                    this.dayPicker.setCyclic(true);
-                }
+                applyCyclic(this.dayPicker, endDay - startDay >= getMaxMonthDay() - 1);
             }
             monthIndex = this.monthAdapter.getPositionOf(getMonth() + 1);
             dayIndex = this.dayAdapter.getPositionOf(getMonthDay());
@@ -172,11 +169,7 @@
             }
             if (!positionsOnly) {
                 this.yearAdapter.setValueRange(this.minLunarDate.year, this.maxLunarDate.year);
-                if (this.maxLunarDate.year - this.minLunarDate.year < 197) {
-                    this.yearPicker.setCyclic(false);
-                } else {
-                    this.yearPicker.setCyclic(true);
-                }
+                applyCyclic(this.yearPicker, this.maxLunarDate.year - this.minLunarDate.year >= 197);
             }
             yearIndex = toScrollIndex(this.yearAdapter.getPositionOf(lunarDate.year));
             int valueAt2 = this.yearAdapter.getValueAt(yearIndex);
@@ -216,11 +209,7 @@
                 // solar branch passes 0 and no leap flags.
                 updateMonthRange(startMonth, endMonth, lunarDate.leapMonth, startLeap, endLeap);
                 this.dayAdapter.setValueRange(startDay, endDay);
-                if (endDay - startDay < lunarDate.maxDaysOfMonth - 1) {
-                    this.dayPicker.setCyclic(false);
-                } else {
-                    this.dayPicker.setCyclic(true);
-                }
+                applyCyclic(this.dayPicker, endDay - startDay >= lunarDate.maxDaysOfMonth - 1);
             }
             // Looks the month up by number and leap flag, so a leap month lands on its own row.
             monthIndex = this.monthAdapter.getPositionOfValue(lunarDate.month, lunarDate.isLeapMonth);
@@ -331,19 +320,31 @@
     /**
      * Gives the month adapter its range and leap flags, then lets the month wheel wrap only when
      * none of the three tests below stops it. In solar mode leapMonth is 0, so only the width test
-     * applies: months 3 to 12 give 9, under 11, so no wrap, while 1 to 12 wraps.
+     * applies: months 3 to 12 give 9, under 11, so no wrap, while 1 to 12 may wrap.
      */
     private void updateMonthRange(int startMonth, int endMonth, int leapMonth, boolean startLeap, boolean endLeap) {
         this.monthAdapter.setLeapRange(startMonth, endMonth, leapMonth, startLeap, endLeap);
-        if (startLeap && leapMonth == 1) {
-            this.monthPicker.setCyclic(false);
-        } else if (!endLeap && leapMonth == 12) {
-            this.monthPicker.setCyclic(false);
-        } else if (endMonth - startMonth < 11) {
-            this.monthPicker.setCyclic(false);
-        } else {
-            this.monthPicker.setCyclic(true);
-        }
+        boolean cutAtLeapMonth = (startLeap && leapMonth == 1) || (!endLeap && leapMonth == 12);
+        applyCyclic(this.monthPicker, !cutAtLeapMonth && endMonth - startMonth >= 11);
+    }
+
+    // A wheel wraps only when its range is full and the caller has not turned wrapping off.
+    private void applyCyclic(VScrollNumberPicker picker, boolean fullRange) {
+        picker.setCyclic(fullRange && !this.wrapDisabled);
+    }
+
+    /**
+     * Chooses whether wheels showing their full range wrap past their ends, which they do by
+     * default. With false every wheel stops at its first and last row. In lunar mode setBoundaries
+     * must have been called first; while there is no lunarDate yet, the choice is kept and applies
+     * when the wheels are next refreshed.
+     */
+    public void setWrapEnabled(boolean z) {
+        if (this.wrapDisabled != z) {
+            return;
+        }
+        this.wrapDisabled = !z;
+        updatePickerPositions(false);
     }
 
     @Override
